The first seven traits that TransactionTraitsInputMarshaller writes, expirationTrait through txnWithholdingTaxTrait, each repeat the same flag check and null check. Every trait field is spelled out three or four times, so the one thing that differs, which marshaller belongs to which key, is hard to see and a copy slip is easy to miss. Make each of these seven read as a single statement of key, trait and marshaller, with the shared rule stated once. Keys, their order and the written output must stay exactly as they are. The traits from journal onward keep their present form for now.

Each of the seven leading traits follows one rule: if the trait's b flag is true, call c on the writer with the key, passing a marshaller around the a value, or null when that value is null. If the flag is false, nothing is written. The rule is sound, but it is written out in full seven times, and each copy names the trait field once in the condition and twice in the call.

The cost is in reading and reviewing. Several pairings are not obvious from their names: bankDeposit goes with CashBackInputMarshaller, discount with EmailDeliveryInfoMarshaller, and txnWithholdingTaxTrait with TdsSettingsInputMarshaller. Those pairings are what a reviewer needs to check, yet they sit at the far end of long lines that are otherwise identical. A block copied with the flag of a neighbouring trait left in place would still compile and would look much like the others.

I want the rule in one private method, writeTrait, that takes the writer, the key, the flag, the value and a way to build the marshaller. A constructor reference such as GratuityInputMarshaller::new fits the last argument, and java.util.function.Function is enough to type it, so I need one import and no interface of my own. The type parameter ties the value to the marshaller, so passing the gratuity value with a marshaller for an unrelated input still fails to compile, as it does today.

Handing over the whole trait holder instead of b and a separately would be shorter still and would rule out mixing the flag of one trait with the value of another. It would also need the holder's type named in this class, which these lines never do, so I pass the two members. Building the marshaller at the call site and passing it in is no help either, because the null check would then stay in every call. The constructor reference lets the method decide whether anything is built at all.

Take discount. With b true and a set, the present block calls c with "discount" and a new EmailDeliveryInfoMarshaller around the value; writeTrait applies the constructor reference to the same value and makes the same call. With b true and a null, both forms call c with "discount" and null. With b false and a set, both write nothing and build no marshaller. The one difference is that the a field is now read before the flag is tested. That is a plain field read whose result is ignored, so the output does not change, but the present comment says such a value is never touched. That stops being true for these seven, so the comment has to describe both forms.

I stop at journal because it is a natural boundary: it gets its writer from the value's own a() call and not from a marshaller built here. The seven before it share one shape exactly, which makes them a contained first step that can be checked by eye. The blocks from journal on keep checking the flag first, and the same method could serve them later. The note beside roundOff says that a new trait needs its own block, so it should now also allow for a writeTrait call.

Nothing changes for callers. The invoice and transaction marshallers construct this class from a traits input, and TransactionTraitsInput returns one around itself; the constructor and a(g) keep their signatures. The new method is private and static, and it declares IOException, so a failure from the writer still passes straight out of a(g). The seven calls stay in the present sequence, so the keys reach the writer in the same order.

A test should use a recording writer and pin three cases for each of the seven keys: defined with a value, defined with null, and undefined with a value present. It should check the class of the marshaller passed for each key, since the pairing is what matters most here, and set only one flag at a time so that a flag taken from the wrong trait shows up. One more case with all seven defined should assert the key order, from expirationTrait to txnWithholdingTaxTrait.

@@ -10,6 +10,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Writes every defined trait of a {@link TransactionTraitsInput} as a nested object.
@@ -26,29 +27,16 @@
 
    @Override
    public void a(g writer) throws IOException {
-      // Each block checks the flag before reading the value, so an a value under a false flag is
-      // never touched.
-      if (transactionTraitsInput.expirationTrait.b) {
-         writer.c("expirationTrait", transactionTraitsInput.expirationTrait.a != null ? new ExpirationInputMarshaller(transactionTraitsInput.expirationTrait.a) : null);
-      }
-      if (transactionTraitsInput.bankDeposit.b) {
-         writer.c("bankDeposit", transactionTraitsInput.bankDeposit.a != null ? new CashBackInputMarshaller(transactionTraitsInput.bankDeposit.a) : null);
-      }
-      if (transactionTraitsInput.discount.b) {
-         writer.c("discount", transactionTraitsInput.discount.a != null ? new EmailDeliveryInfoMarshaller(transactionTraitsInput.discount.a) : null);
-      }
-      if (transactionTraitsInput.gratuity.b) {
-         writer.c("gratuity", transactionTraitsInput.gratuity.a != null ? new GratuityInputMarshaller(transactionTraitsInput.gratuity.a) : null);
-      }
-      if (transactionTraitsInput.tracking.b) {
-         writer.c("tracking", transactionTraitsInput.tracking.a != null ? new TrackingInputMarshaller(transactionTraitsInput.tracking.a) : null);
-      }
-      if (transactionTraitsInput.contractorPayment.b) {
-         writer.c("contractorPayment", transactionTraitsInput.contractorPayment.a != null ? new ContractorPaymentInputMarshaller(transactionTraitsInput.contractorPayment.a) : null);
-      }
-      if (transactionTraitsInput.txnWithholdingTaxTrait.b) {
-         writer.c("txnWithholdingTaxTrait", transactionTraitsInput.txnWithholdingTaxTrait.a != null ? new TdsSettingsInputMarshaller(transactionTraitsInput.txnWithholdingTaxTrait.a) : null);
-      }
+      // A trait whose flag is false writes nothing. The blocks from journal on check the flag
+      // before reading the a value; writeTrait is handed both and ignores the value under a
+      // false flag.
+      writeTrait(writer, "expirationTrait", transactionTraitsInput.expirationTrait.b, transactionTraitsInput.expirationTrait.a, ExpirationInputMarshaller::new);
+      writeTrait(writer, "bankDeposit", transactionTraitsInput.bankDeposit.b, transactionTraitsInput.bankDeposit.a, CashBackInputMarshaller::new);
+      writeTrait(writer, "discount", transactionTraitsInput.discount.b, transactionTraitsInput.discount.a, EmailDeliveryInfoMarshaller::new);
+      writeTrait(writer, "gratuity", transactionTraitsInput.gratuity.b, transactionTraitsInput.gratuity.a, GratuityInputMarshaller::new);
+      writeTrait(writer, "tracking", transactionTraitsInput.tracking.b, transactionTraitsInput.tracking.a, TrackingInputMarshaller::new);
+      writeTrait(writer, "contractorPayment", transactionTraitsInput.contractorPayment.b, transactionTraitsInput.contractorPayment.a, ContractorPaymentInputMarshaller::new);
+      writeTrait(writer, "txnWithholdingTaxTrait", transactionTraitsInput.txnWithholdingTaxTrait.b, transactionTraitsInput.txnWithholdingTaxTrait.a, TdsSettingsInputMarshaller::new);
       if (transactionTraitsInput.journal.b) {
          // journal is the only trait whose value supplies its own writer through its a() call,
          // instead of a marshaller built here; a null journal is still written as null.
@@ -106,8 +94,18 @@
       }
       if (transactionTraitsInput.roundOff.b) {
          // roundOff is the last key written; a trait added to TransactionTraitsInput needs its own
-         // block here too, or it never reaches the writer.
+         // block or writeTrait call here too, or it never reaches the writer.
          writer.c("roundOff", transactionTraitsInput.roundOff.a != null ? new RoundOffTraitInputMarshaller(transactionTraitsInput.roundOff.a) : null);
       }
    }
+
+   /**
+    * Writes one trait under its key: nothing when it is not defined, null when its value is null,
+    * and otherwise the marshaller built around the value.
+    */
+   private static <T> void writeTrait(g writer, String key, boolean defined, T value, Function<T, f> marshaller) throws IOException {
+      if (defined) {
+         writer.c(key, value != null ? marshaller.apply(value) : null);
+      }
+   }
 }
